When the user taps the record cell without storage write permission, the app asks for the permission, but granting it does nothing: the camera never opens and the user has to find and tap the cell again. After a grant, the recording they asked for should start on its own.

Today the record cell's onTakePicture calls pickFromGallery and starts takeVedio(dir) only when that returns true. When the permission is missing, pickFromGallery starts the request and returns false, and the tapped folder is forgotten. In onRequestPermissionsResult, the REQUEST_STORAGE_WRITE_ACCESS branch calls pickFromGallery() again after a grant. At that point the check simply returns true and the result is thrown away, so nothing happens. The comments on both sides say so openly ("the user has to tap again", "the recording is not started automatically"), which is the gap I want to close.

The permission result comes back asynchronously, so I need to remember which folder the recording was meant for. I add a pendingCaptureDir field next to cameraFile. onTakePicture sets it when the permission is missing and clears it when capture starts at once. The result handler takes the value, clears the field and calls takeVedio with it only on a grant. I considered falling back to currentDir in the handler, since the adapter is always built from it. But the listener hands over its own dir, and keeping exactly that folder does not depend on the two staying the same. Dropping the redundant pickFromGallery() call in the handler changes nothing, because it only returned true there.

On edge cases: a denial, or an empty grantResults when the request is interrupted, clears the pending folder, so a later unrelated grant cannot open the camera unexpectedly. If the user dismisses the rationale dialog with its negative button, no result arrives and the field stays set. The next tap overwrites it, so that is harmless. Nothing is persisted, so if the activity is recreated while the permission dialog is open, the user simply has to tap again, which is the behaviour today. Both comments that describe the old behaviour have to be rewritten. A test should check that a tap with the permission denied and then a grant result leads to a capture intent for REQUEST_CODE_VEDIO with cameraFile inside that folder, and that a denial starts nothing.

For example, tapping record in /sdcard/DCIM without permission and then granting leaves the screen idle today. With the new lines, takeVedio runs for /sdcard/DCIM and the capture intent opens. Tapping, then denying, starts nothing in both versions.

@@ -88,6 +88,11 @@
      * so the result handler depends on that call having run first.
      */
     private File cameraFile;
+    /**
+     * Folder whose recording waits for the storage permission. onTakePicture sets it when the
+     * permission is still missing, and onRequestPermissionsResult clears it.
+     */
+    private ImageDir pendingCaptureDir;
 
     /**
      * The folder shown in the grid. While scanning, it is the folder with the most files so far,
@@ -254,10 +259,14 @@
 
             @Override
             public void onTakePicture(ImageDir dir) {
-                // Capture starts only if storage write permission is already granted. Otherwise
-                // the permission is requested and the user has to tap again.
+                // Capture starts right away if storage write permission is already granted.
+                // Otherwise the folder is remembered and the recording starts once the permission
+                // is granted.
                 if (pickFromGallery()) {
+                    pendingCaptureDir = null;
                     takeVedio(dir);
+                } else {
+                    pendingCaptureDir = dir;
                 }
             }
 
@@ -457,10 +466,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_STORAGE_WRITE_ACCESS:
-                // On grant, pickFromGallery now simply returns true; the recording is not started
-                // automatically. Other request codes go to the superclass.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    pickFromGallery();
+                // On grant, the recording the user asked for starts now, into the folder that was
+                // remembered when the permission was requested; on denial it is dropped. Other
+                // request codes go to the superclass.
+                ImageDir captureDir = pendingCaptureDir;
+                pendingCaptureDir = null;
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && captureDir != null) {
+                    takeVedio(captureDir);
                 }
                 break;
             default:
